When the share card request gets a non-success HTTP response whose body is not the expected error JSON, such as an HTML page from a gateway or an empty body, the result carries code -1, as if the server had never been reached. The real status is lost, so a 502 or a 404 cannot be told from a dead connection. Such a response should keep its own HTTP status as the code, with the same generic message and null data. Error responses that decode properly, success responses and genuine connection failures should give what they give today.

For a non-success status the function logs the response, decodes the body as ErrorResponseV2 and builds a KimiResponse from it.status.value and the decoded message. That works as long as the server answers in its own error format. The decoding call has no protection of its own, though: if it throws, control jumps to the catch for Throwable around the whole request, and that one knows nothing about the response any more. It returns code -1 and the generic network text.

So the cause is one of scope. By the time the error body is read, the status has already arrived and is the most useful fact available, yet a failure in a secondary step throws it away. Bodies in another format are not exotic for error statuses: proxies and gateways tend to send HTML, and some statuses come with nothing at all. Those are the cases where the numeric code matters most, because there is no server message to rely on.

Take a 502 whose body is an HTML page. Under the present lines body<ErrorResponseV2>() throws, the outer catch runs, and the caller gets -1, the generic text and null data. Under the new lines the failed decoding yields no error body, and the caller gets 502 with the same text and null data. Take instead a 403 with a well-formed error body: both before and after, the caller gets 403, the message from that body, and the body itself in errorV2.

I want the recovery to sit right around the decoding, so I put that step into a small private suspend function that returns the decoded body or null. Remembering the status in a variable outside the try and using it in the outer catch would also work, but then a success response that fails to parse would come back as a 200 with null data, which a caller could take for success. That case should stay at -1, and keeping the outer catch ignorant of the status guarantees it.

Inside the helper I catch Exception rather than particular decoding exceptions. Which type is thrown probably depends on the content type and the installed converter, and a connection that breaks halfway through the error body leaves the status just as valid. The one exception I pass on is CancellationException: it says nothing about the body, and swallowing it there would dress up an abandoned call as a server answer. Passed on, it reaches the outer catch and ends as it does now. Whether that outer catch should turn cancellation into a response at all is a separate question that I leave alone. Errors such as running out of memory are not caught by the helper either and follow the same path.

For the text I keep the generic message already used in the catch instead of the status description. The message is probably shown to users, and a bare English reason phrase would be a worse thing to show. With no decoded body there is nothing to put in errorV2, so I leave that argument out, as the other results without one do. The helper prints the stack trace, so the decoding failure is still recorded the way the outer catch records it today.

The second branch of the status chain repeats the isSuccess test of the first, so it can never run. It looks like a fallback but handles nothing, and next to a real fallback it would mislead, so it goes. Two comments also stop being true or complete: the one saying a decoding failure falls through to the catch, and the one claiming that any parsing failure yields -1. The file header gains a sentence on the kept status.

Tests should pin down a 502 with an HTML body and a 404 with an empty body, each keeping its code with null data, and a 403 with valid error JSON keeping its message and errorV2. On the other side, a 200 with a malformed body and a refused connection should both still give -1. One thing to check is whether any caller treats -1 as the signal to retry, since these gateway answers no longer match it.

@@ -2,7 +2,8 @@
  * Sends one HTTP request for a chat share card and turns every outcome into a KimiResponse instead
  * of throwing. The URL is the host's base URL plus the path, with query parameters, headers, an
  * optional JSON body and an optional timeout added through small function objects. The response's
- * region header updates shared data-center state before the status picks the result.
+ * region header updates shared data-center state before the status picks the result. A non-success
+ * status keeps its own code even when its error body cannot be decoded.
  */
 package com.garnolio.kimi.proto.moment.v1
 
@@ -17,12 +18,14 @@
 import io.ktor.client.request.headers
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.util.StringValues
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun getChatShareCardRpc(host: Host, path: String, methodType: HttpMethod, commonHeaders: Boolean, additionHeaders: StringValues?, data: Any?, timeout: Long, queryParams: Parameters): KimiResponse<GetChatShareCardResponse?> {
     return try {
@@ -48,21 +51,38 @@
             }
             if (it.status.isSuccess()) {
                 KimiResponse(it.status.value, it.status.description, it.body<GetChatShareCardResponse>())
-            } else if (it.status.isSuccess()) {
-                KimiResponse(-1, "网络连接错误，请稍后重试", null)
             } else {
                 Log.e("KimiNet2", null, ResponseLogMessage(it))
-                // Bodies of non-success responses are decoded as ErrorResponseV2, and a decoding
-                // failure falls through to the catch below.
-                val errBody = it.body<ErrorResponseV2>()
-                Log.e("KimiNet2", null, ErrorBodyLogMessage(errBody))
-                KimiResponse(it.status.value, errBody.message, null, errorV2 = errBody)
+                val errBody = readShareCardErrorBody(it)
+                if (errBody != null) {
+                    Log.e("KimiNet2", null, ErrorBodyLogMessage(errBody))
+                    KimiResponse(it.status.value, errBody.message, null, errorV2 = errBody)
+                } else {
+                    // The server did answer, so its status is kept and only the message is generic.
+                    KimiResponse(it.status.value, "网络连接错误，请稍后重试", null)
+                }
             }
         }
     } catch (e: Throwable) {
         e.printStackTrace()
-        // Any thrown failure, whether in the connection, the request or parsing, yields code -1
-        // with null data.
+        // Any failure that reaches this point, whether in the connection, the request or the
+        // parsing of a success body, yields code -1 with null data.
         KimiResponse(-1, "网络连接错误，请稍后重试", null)
     }
 }
+
+/*
+ * Decodes the body of a non-success response as ErrorResponseV2. Returns null when the body is
+ * empty, in another format or cannot be read, so that the caller can still report the status.
+ */
+private suspend fun readShareCardErrorBody(response: HttpResponse): ErrorResponseV2? {
+    return try {
+        response.body<ErrorResponseV2>()
+    } catch (e: CancellationException) {
+        // Cancellation says nothing about the body, so it is not treated as a decoding failure.
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
